The exercise image grid can only be used for picking. Every time it is shown, it offers an add cell while there is room and a delete icon on every image. That makes it unusable for showing images that are already submitted or being reviewed: the user sees controls that should not be there and can delete pictures from the shared list. An empty grid still shows a lone add cell. The grid needs a read-only mode that shows only the images and still reports taps on them. Switching the mode at runtime should update the grid in place.

Today the adapter has one behaviour. getItemCount returns list.size() + 1 whenever the list holds fewer than selectMax images, and isShowAddItem treats the cell at index list.size() as the add cell. onBindViewHolder always makes iv_delete visible on image cells and always attaches a delete handler. That handler removes the image from the list it holds by reference, which is also the caller's list. Nothing lets a screen say "just show these".

The gap shows up as soon as a screen wants to display an answer it has already submitted, or a teacher's review of one. With selectMax 4 and two images, the grid shows three cells: two images with delete icons and an add cell at position 2. Tapping a delete icon there removes the entry from the caller's list and leaves it unable to reconcile what was submitted. Tapping the add cell opens the picker. With an empty list the grid shows a single add cell, although for a finished answer the right result is an empty grid.

I want an editable flag that defaults to true, so every current caller keeps exactly what it gets now. The activities and fragments that use this adapter construct it with a context and an add listener, and some call setSelectMax, setList and setOnItemClickListener. None of them need to change. Read-only mode is opt-in through a public setter, which callers must name, and a matching getter.

The adapter should have one source of truth for whether the add cell exists. Right now that decision is split: getItemCount compares list.size() with selectMax, and isShowAddItem relies on the fact that index list.size() only exists when getItemCount added it. I'll add a private hasAddItem that returns true only when the grid is editable and list.size() is below selectMax. getItemCount then returns list.size() plus one if hasAddItem is true, and list.size() otherwise. isShowAddItem checks hasAddItem as well as position == list.size(). The old line that mapped an empty list's size to 0 or to list.size() was a no-op, so it goes. With the explicit check, isShowAddItem no longer depends on a side effect of the item count. That matters more once a second condition governs the add cell.

In onBindViewHolder the image branch splits on editable. When editable, it does what it does today: the delete icon is visible and the handler removes the item, notifies the removal, notifies the reinsertion of the add cell when a full grid drops to selectMax - 1, and rebinds from the removed index onward. When read-only, the delete icon becomes INVISIBLE, the same visibility the add cell uses for it, so image cells keep their size and the grid does not shift. The click listener on iv_delete is cleared to null. Holders are recycled, and one bound earlier in editable mode would otherwise keep a live delete handler. The invisible icon would probably not receive taps anyway, but a stale listener on a reused view is not something I want to rely on.

The item click listener stays attached in both modes. A read-only grid is exactly where tapping an image to preview it matters most, and OnlineLyFragment already registers onItemClick for that purpose. Glide loading is also unchanged, so image cells look the same in both modes apart from the delete icon.

The delete handler also checks editable before removing anything. The mode can flip between a bind and a tap that is already queued. After setEditable(false), the rebind happens on the next layout pass, and a click delivered before that would still reach the old handler. With the check, such a tap does nothing rather than deleting from a list the caller now treats as fixed. The reinsertion condition list.size() == selectMax - 1 stays as it is, because inside that branch editable is already known to be true, so it matches what hasAddItem would say.

Switching modes should update the grid in place rather than forcing notifyDataSetChanged, which matches how deletions already use fine-grained notifications. setEditable returns early when the value does not change. Otherwise it records whether the add cell existed before, sets the flag, and compares with whether it exists now. If the add cell disappeared, it notifies a removal at index list.size(). If it appeared, it notifies an insertion at the same index. Either way, every image cell's delete icon changes visibility, so it notifies a range change from 0 over list.size() items, but only when the list is not empty, to avoid a pointless zero-length notification.

Example one: selectMax 4, two images, grid editable. It shows three cells. setEditable(false) finds that the add cell existed (2 < 4 and editable) and no longer does. It notifies removal of index 2, then a change over indices 0 and 1. The grid now shows two images with no delete icons, and getItemCount returns 2. Turning editable back on reverses this: an insertion at index 2 and the same range change.

Example two: selectMax 4, four images. Today that shows four cells and no add cell, and it still does in either mode. Toggling the mode produces no insertion or removal, only the range change over indices 0 to 3 that shows or hides the delete icons. With an empty list, read-only mode gives zero cells where today there is one add cell. Switching to read-only notifies the removal of index 0 and skips the range change.

I considered hiding the add cell by setting selectMax to the current list size. That gets the count right only until the list changes. It does nothing for the delete icons. It also mixes up the upper bound with whether editing is allowed, and setSelectMax explicitly does not refresh the grid. Another option was to stop registering the add listener, but it is a constructor argument that getItemCount ignores, so the add cell would still be drawn. A separate flag keeps the two ideas apart.

setSelectMax keeps its current contract and its comment: a new bound still shows only after the next data change. The mode setter is the one that refreshes. setList needs no change, because it already calls notifyDataSetChanged and the count now comes from hasAddItem. The header comment at the top of the class describes only the picking behaviour, so it needs a sentence saying that a read-only grid shows just the images, keeps item clicks, and offers neither the add cell nor deletion. The comment in getItemCount gains the read-only case, and the comment in isShowAddItem is rewritten for the explicit check.

A test should pin down several cases. The default grid counts exactly as before: with selectMax 4, zero, two and four images give one, three and four cells. Read-only counts are zero, two and four. getItemViewType never returns TYPE_CAMERA in read-only mode. Toggling with room left fires one removal or one insertion at list.size() plus a range change when the list is not empty, and toggling a full grid fires only the range change. A delete tap in read-only mode leaves the list untouched. Setting the same mode twice fires nothing.

@@ -4,6 +4,9 @@
  * onAddPicClickListener given at construction. Tapping an image's delete icon removes that image
  * from the list and updates the grid in place, and tapping an image calls the optional item click
  * listener. All positions derive from the shared list, which setList replaces.
+ * A grid can also be switched to read-only for showing images that are already chosen or
+ * submitted: it then shows just the images, keeps the item click listener, and offers neither the
+ * add cell nor deletion. Switching modes updates the grid in place.
  */
 package com.jalnovo.adapter;
 
@@ -34,6 +37,11 @@
      * next data change.
      */
     private int selectMax = 4;
+    /**
+     * When false the grid only displays images: no add cell and no delete icons. Defaults to true,
+     * so a grid is editable unless a caller asks otherwise.
+     */
+    private boolean editable = true;
     protected OnItemClickListener mItemClickListener;
     private onAddPicClickListener mOnAddPicClickListener;
 
@@ -48,6 +56,33 @@
     }
 
     /**
+     * Switches between picking (editable) and display-only (read-only). Unlike setSelectMax this
+     * refreshes at once: the add cell is inserted or removed as needed and every image cell is
+     * rebound so its delete icon matches the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadAddItem = hasAddItem();
+        this.editable = editable;
+        boolean hasAddItem = hasAddItem();
+        if (hadAddItem && !hasAddItem) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddItem && hasAddItem) {
+            notifyItemInserted(list.size());
+        }
+        // The delete icons on all image cells change visibility with the mode.
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size());
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * The list is kept by reference and removed from on delete, so the caller's list shrinks too.
      * It must not be null, since getItemCount reads its size.
      */
@@ -59,8 +94,9 @@
     @Override
     public int getItemCount() {
         // With selectMax 4: two images give three cells, the last one being the add cell; four
-        // images give four cells and no add cell.
-        if (list.size() < selectMax) {
+        // images give four cells and no add cell. A read-only grid has one cell per image only,
+        // so two images give two cells and an empty list gives none.
+        if (hasAddItem()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -104,10 +140,16 @@
      * 判断是否显示加号Item
      */
     private boolean isShowAddItem(int position) {
-        // The add cell sits at index list.size(), which exists only when getItemCount added it, so
-        // a full grid never shows it.
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        // The add cell sits at index list.size() and exists only when hasAddItem says so, which
+        // rules it out for a full grid and for a read-only one.
+        return hasAddItem() && position == list.size();
+    }
+
+    /**
+     * Whether the grid ends with an add cell: only while editable and below selectMax.
+     */
+    private boolean hasAddItem() {
+        return editable && list.size() < selectMax;
     }
 
     @Override
@@ -125,23 +167,31 @@
             });
             holder.iv_delete.setVisibility(View.INVISIBLE);
         } else {
-            holder.iv_delete.setVisibility(View.VISIBLE);
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击删除选择的图片
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        list.remove(position);
-                        notifyItemRemoved(position);
-                        // A full grid gets its add cell back after the last image.
-                        if (list.size() == selectMax - 1) notifyItemInserted(list.size());
-                        // Rebinds the cells from the removed index onward so their images and
-                        // handlers match the new positions.
-                        notifyItemRangeChanged(position, list.size());
+            if (editable) {
+                holder.iv_delete.setVisibility(View.VISIBLE);
+                holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //点击删除选择的图片
+                        int position = holder.getAdapterPosition();
+                        // A tap queued before a switch to read-only must not delete anything.
+                        if (position != RecyclerView.NO_POSITION && editable) {
+                            list.remove(position);
+                            notifyItemRemoved(position);
+                            // A full grid gets its add cell back after the last image.
+                            if (list.size() == selectMax - 1) notifyItemInserted(list.size());
+                            // Rebinds the cells from the removed index onward so their images and
+                            // handlers match the new positions.
+                            notifyItemRangeChanged(position, list.size());
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Read-only cells keep their size but offer no way to delete; the listener is
+                // cleared because a recycled holder may still carry one from editable mode.
+                holder.iv_delete.setVisibility(View.INVISIBLE);
+                holder.iv_delete.setOnClickListener(null);
+            }
             LocalMedia localMedia = this.list.get(position);
             Glide.with(context).load(localMedia.getPath()).into(holder.iv_feedback_image);
 
